In the Export Lab Edition dialog, pressing OK can leave an empty directory on disk even though nothing is exported, because a missing directory is created before the dialog knows whether anything is selected or a design is open. An existing directory that the user cannot write to is also accepted, although the error text asks for one "that can be written".

A refused export should leave the disk untouched, and a read-only directory should be refused with the existing message while the dialog stays open. Errors should still come in today's order: directory, selection, design.

The directory test in `onOk` does two jobs at once. Its condition is `directory == null || (!directory.isDirectory() && !directory.mkdirs())`, so a missing directory is created as a side effect of asking whether it is acceptable. The selection test and the design test only come afterwards, and both can still refuse the export. The condition also never looks at permissions: as soon as `isDirectory()` is true, the rest is skipped and the directory passes, whatever the user may do in it.

Take `/tmp/out/new`, where `/tmp` exists and is writable, `/tmp/out` does not exist, and no design is open. Under the present lines `isDirectory()` is false, `mkdirs()` creates both levels and returns true, and the user is then told to open an implemented design. Two empty directories stay behind even if the dialog is cancelled. With the new lines the check climbs from `/tmp/out/new` to `/tmp`, finds a writable directory there and passes without creating anything. The design message appears as before, and the disk is as it was.

The second example is an existing directory `/opt/shared` that the user can only read. Today the condition is false for it, so with a selection and an open design the Tcl commands are issued for files that probably cannot be created there, and the dialog closes as if all were well. Under the new lines `Files.isWritable` returns false for it, so the user gets the message about a directory that can be written and can correct the field straight away.

The simplest alternative is to move the whole directory test below the design test. That would stop the stray directories, but it would change which error a user sees first, and the comment on the design check states that order on purpose. So I split the question from the action: `canExportTo` answers whether the directory is usable without touching the disk, and `mkdirs()` runs only once the selection and the design have passed. For a missing directory, the useful question is whether its nearest existing ancestor is a directory that can be written, since that is where creation would start.

I prefer `Files.isWritable` to `File.canWrite`, because the latter is a weak answer for directories on Windows, where it mostly reflects the read-only attribute. Converting to a `Path` can throw for malformed names, but the conversion only happens on a file that `exists()` has already confirmed, so a malformed name leads to its parent instead. Making the file absolute first matters for a relative name such as `out`, which has no parent of its own. An empty path needs its own refusal, because its absolute form is the working directory, which would otherwise pass the first check.

The early answer is still a prediction. Permissions can change between the check and the creation, or a name can turn out to be invalid, so the result of `mkdirs()` must still be tested. If it fails, the same message is shown and `onOk` returns before any command is issued. Since that message now has two places to come from, it moves into `showDirectoryError` with its text unchanged. This late failure is the one directory error that can follow the other two checks, so the comments on the order have to say so.

One consequence is deliberate: a read-only directory that already holds a writable file of the target name is now refused, where today it gets through. The message already asks for a directory that can be written, so I take that as the rule. The handler that opens the dialog with `new ExportLabEditionDialog(projectView).showDialog()` is unaffected.

Tests should pin down that a missing directory is still missing after OK with both boxes cleared, and again with no design open. They should also show that it exists, parents included, once all checks pass. A read-only directory should give the directory error and issue no command, though that case has to be skipped where the test user can write everywhere. A path below a regular file should be refused at the first check, because the nearest existing ancestor is not a directory.

@@ -1,7 +1,9 @@
 /*
  * Builds a directory field and two checkboxes, both checked at first. OK checks three things in
  * order: a writable directory, at least one item chosen, and an open design. Any failure shows an
- * error and keeps the dialog open. Only then are the Tcl commands issued and the dialog closed.
+ * error and keeps the dialog open. A missing directory is created only once all three hold, and a
+ * failure to create it is reported in the same way. Only then are the Tcl commands issued and the
+ * dialog closed.
  */
 package ui.dialogs.export;
 
@@ -10,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -79,22 +82,27 @@
   @Override
   protected void onOk() {
     File directory = directoryField.getDirectory();
-    // A directory that does not exist yet is created here, parents included; if creating it fails,
-    // that counts as not writable.
-    if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
-      JOptionPane.showMessageDialog(this, "Please specify a directory that can be written.", getTitle(),
-          JOptionPane.ERROR_MESSAGE);
+    // This only looks at the disk. A missing directory is created further down, so that an export
+    // refused by a later check leaves nothing behind.
+    if (!canExportTo(directory)) {
+      showDirectoryError();
       return;
     }
     if (!bitstreamCheck.isSelected() && !probesCheck.isSelected()) {
       JOptionPane.showMessageDialog(this, "Please choose what to export.", getTitle(), JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // The design is checked last, so directory and selection errors are reported first.
+    // The design is checked last, so an unusable directory and an empty selection are reported first.
     Design design = view == null ? null : view.getDesign();
     if (design == null) {
       JOptionPane.showMessageDialog(this, "Open an implemented design to export it.", getTitle(),
           JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // Everything needed is there, so a missing directory is created now, parents included. This can
+    // still fail, and then it counts as not writable.
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      showDirectoryError();
       return;
     }
     // For example, the directory /tmp/out and the project "top" give /tmp/out/top.bit and
@@ -111,6 +119,27 @@
     super.onOk();
   }
 
+  private void showDirectoryError() {
+    JOptionPane.showMessageDialog(this, "Please specify a directory that can be written.", getTitle(),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Tells whether files can be written to the directory, without creating it. For a directory that
+   * does not exist yet, its nearest existing ancestor must be a directory that can be written.
+   */
+  private static boolean canExportTo(File directory) {
+    // The absolute form of an empty path is the working directory, which nobody chose.
+    if (directory == null || directory.getPath().isEmpty()) {
+      return false;
+    }
+    File existing = directory.getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    return existing != null && existing.isDirectory() && Files.isWritable(existing.toPath());
+  }
+
   /**
    * Wraps the path in braces for Tcl and keeps its separators as they are.
    */
